The level table carries a path prefix and each entry carries an icon name, but nothing joins them. Every caller that wants to show a user's level icon would have to rebuild the address itself. Provide a lookup that returns the complete icon address for a user and level.

Today findRichInfo returns the raw RichInfo entry, or null when there is no table, the level is below lvItem.level, or no entry matches the user id. The entry's appIcon is only a name, and the table-wide pathPrefix in LvItem is stored but never read. The one caller I know of only checks the entry for null, which suggests the icon data has no consumer yet. Any screen that wants to draw the icon would have to reach into lvItem for the prefix. That breaks the manager's encapsulation and repeats the join everywhere.

I want a second public lookup that takes the same userId and level and delegates to findRichInfo. That way the threshold rule and the first-match scan stay defined in one place and cannot drift apart. I considered putting the prefix on each RichInfo when the response arrives in onLevelLoaded. That would change how the parsed result is stored, and the result probably comes straight from a server payload. A read-only helper is safer and leaves findRichInfo's results untouched for its existing caller.

Edge cases: if findRichInfo returns null, the new lookup returns null too. An entry with a null or empty appIcon also gives null, because a bare prefix is not a usable icon. If pathPrefix is null, the icon name is returned as it stands. Reading lvItem after a non-null entry comes back is safe: onLevelLoaded only ever assigns a successful result and never clears the field. I read it into a local so one table supplies the prefix. The header comment that describes the class's lookups should mention the new one. A test should pin down the joined value, null below the threshold, null for a missing icon, and the bare name when the prefix is null.

For example, take a table with level 5, pathPrefix "icons/" and an entry with userId 7 and appIcon "lv5.png". Asking for user 7 at level 6 now yields "icons/lv5.png", where before only the entry was available. Asking at level 3 yields null, exactly as findRichInfo does.

@@ -3,7 +3,8 @@
  * RichLevelRequest is submitted with onLevelLoaded as its callback, and a successful response is
  * stored in lvItem. getInstance submits the request again whenever no table has arrived yet, so a
  * failed or still-pending load is retried on the next access. findRichInfo reads the stored table
- * and returns null until a table exists.
+ * and returns null until a table exists. findRichIconUrl builds on findRichInfo and joins the
+ * table's pathPrefix with the matching entry's appIcon to give a complete icon address.
  */
 package com.galmeto.kkcommon.util;
 
@@ -68,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns the complete icon address for the user's entry: the table's pathPrefix followed by
+     * the entry's appIcon. Returns null whenever findRichInfo does, or when the entry has no icon.
+     * A table without a pathPrefix gives the appIcon as it stands.
+     */
+    public String findRichIconUrl(long userId, int level) {
+        RichInfo info = findRichInfo(userId, level);
+        if (info == null || info.appIcon == null || info.appIcon.isEmpty()) {
+            return null;
+        }
+
+        // lvItem is never reset to null, so it is still set once an entry has been found.
+        String prefix = lvItem.pathPrefix;
+        return prefix == null ? info.appIcon : prefix + info.appIcon;
+    }
+
     @Keep
     public static class LvItem {
         public int level;
